The message dialog only lays out properly when its text is short and it sits at its parent's top-left corner. A long message is kept on one line and runs off both sides. The button row is not truly centred, a one-character label can put the third button on top of the cancel button, and some modes never place the confirm button. We want the message to wrap inside the dialog, stay clear of the buttons and scroll when too tall, with whichever buttons are present in one centred, non-overlapping row that fits the dialog's width.

The layout code measures every child with `child.measure(r - l, b - t)`. Those arguments are plain pixel sizes, but `measure` expects packed specs, and a small plain number decodes as an unspecified spec. An unspecified width tells a `TextView` to take as much as it likes, so the message never wraps unless the string itself holds line breaks. That is the root of the overflow.

With values: take a dialog from 0 to 600 in both directions and a message that is 900 px wide on one line. Today it is laid out from 300 - 450 = -150 to 750, so 150 px is lost on each side. Under the new code the width limit is 600 minus two gaps of 10, that is 580. The text wraps and occupies 10 to 590. The top stays at a sixth of the height, 100.

Wrapping alone only moves the problem, because a tall block would then run down into the buttons. So the message also needs a lower limit, which depends on how tall the button row is. I therefore place the buttons first and let that step return the top of the row. With 50 px buttons in the 600 px dialog the row starts at 550, the message may reach 540, and it has 440 px at most. Anything taller has to scroll.

The buttons have their own trouble. The confirm button is positioned from `mode`, the cancel button from the confirm button's right edge, and the third from a length test on `extraText`. If `setContentWithThird` gets mode 3 and a one-character third label, that test fails and the third button takes the else branch: 10 px right of the confirm button, exactly where the cancel button already is. ConsortListView and CharacterGallery both use the three-button form and hang a listener on `thirdButton`, so an overlap there would hide a real choice.

The confirm button's own branches cover 2, 1 and 3 or more. A mode of 0 matches none of them, so the button is added but never gets a position. The parameter comments mention 0 as a display mode, which makes this more than a theoretical hole.

All of this comes from layout guessing at what was added instead of looking. The children themselves already say which buttons are in play, in the order confirm, cancel, third. I want layout to collect the buttons it finds, add up their widths and gaps, and centre the total. No mode rule is needed, so every combination the content methods can produce works the same way, including an image dialog whose short cancel text leaves the confirm button alone.

The positions shift slightly, and that is intended. Two 100 px buttons in a 600 px dialog sit at 200–300 and 310–410 today; as a centred row they sit at 195–295 and 305–405. Three such buttons move from 150–250, 260–360 and 370–470 to 140–240, 250–350 and 360–460. A single button in mode 1 stays at 250–350.

Long labels can make the row wider than the dialog. When the natural widths do not fit, I cap each button at an equal share of the space left after the gaps. Shrinking in proportion would be the other simple choice, but it squeezes a short label next to a very long one until it is unreadable, while a cap leaves the short one alone. A capped label wraps, so the row takes the tallest button's height and every button is measured again at exactly that height to keep its text centred.

Coordinates need care too. `layout` on a child takes positions relative to this view, yet the present code uses `r / 2` and `b`, which are relative to the parent. With l = 100 and r = 700 the centre comes out as 350 instead of 300, and with t = 100 and b = 700 the buttons start below the dialog's 600 px height. Working from `r - l` and `b - t` fixes that and changes nothing when l and t are 0.

I considered moving the measuring into `onMeasure`, the usual place. This code passes raw pixel sizes as specs, and other hand-written parents in the program probably do the same. Such a parent would measure the dialog as unspecified and then lay it out at a real size, leaving children fitted to the wrong width. Measuring from the final rectangle inside `onLayout` holds up in both cases, so I keep it there.

For scrolling I put `messageText` inside a `ScrollView` and leave the text view itself as it is. A plain `ScrollView` swallows touches even when there is nothing to scroll, whereas a tap on the message today falls through to the dialog. I let it handle touches only while the text is taller than the view. I also make it non-focusable so that key navigation still starts on a button; the cost is that a very long message cannot be scrolled with keys alone.

Since a dialog can be refilled, the scroll offset must return to the top each time, or a new message could open halfway down. All four content methods need this, so one small helper resets the offset and adds the scroll view. `removeAllViews` then detaches only the scroll view, and the text stays inside it, which avoids the already-has-a-parent exception.

Once layout reads neither `mode` nor `extraText`, both fields would only ever be written, so I drop them and correct the comments that describe them. They are package-private, so it still has to be checked that no neighbour in the package reads them. The public button fields and every method signature stay as they are, and the `m` argument still decides which buttons are added. The image keeps its natural size and its place at the top, now centred on the dialog's own width.

A test should lay the dialog out at a fixed size and check geometry. A long message must stay within 10 and width - 10 and end at least 10 px above the buttons. Three one-character labels must give three separate rectangles, mode 0 must give a centred confirm button, and a dialog at an offset must give the same child positions as one at the origin. Refilling after a scroll should leave the offset at 0, and a tap on a short message should still reach the dialog.

@@ -1,8 +1,8 @@
 /*
  * A hand-laid-out dialog body with a message, up to three buttons and an optional top image. Each
- * setContent variant lazily creates the children through initViews, stores mode and extraText, and
- * re-adds only the children the mode needs; onLayout then reads mode and extraText to place each
- * child by its id. Callers attach button listeners after setContent, since the buttons exist only
+ * setContent variant lazily creates the children through initViews and re-adds only the children
+ * the mode needs; onLayout then puts the buttons it finds in one centered row and fits the
+ * message above it. Callers attach button listeners after setContent, since the buttons exist only
  * from then on.
  */
 package com.raltato.dialog;
@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltato.R;
 import common.GameDatabase;
@@ -31,13 +36,9 @@
 	public Button okButton;
 	public Button thirdButton;
 	Context context;// 绘图上下文
-	String extraText;// 第三按钮文字
 	ImageView imageView;// 图像
-	/**
-	 * Read by onLayout: 1 centers the confirm button alone, 2 puts it left of center, 3 or more
-	 * shifts it further left to leave room for two more buttons.
-	 */
-	int mode = 2;// 显示模式,0为1为确定与取消，3确定取消与第三个按钮
+	private static final int GAP = 10;// 按钮间距,也是信息两侧与下方的留白(像素)
+	private ScrollView messageScroll;// 信息滚动区,内含messageText
 	GameDatabase
 			helper = new GameDatabase();// 游戏数据库对象
 
@@ -60,6 +61,19 @@
 			this.messageText.setTextColor(android.graphics.Color.BLACK);
 			this.messageText.setId(1);
 			this.messageText.setTextSize(GameState.scaledTextSize(18));
+			this.messageScroll = new ScrollView(this.context) {
+				// Takes touches only while the message overflows, so a tap on a short message
+				// still reaches the dialog.
+				@Override
+				public boolean onTouchEvent(MotionEvent event) {
+					return getChildAt(0).getHeight() > getHeight()
+							&& super.onTouchEvent(event);
+				}
+			};
+			this.messageScroll.setId(6);
+			// Keeps the first key focus on the buttons.
+			this.messageScroll.setFocusable(false);
+			this.messageScroll.addView(this.messageText);
 			this.okButton = new Button(this.context);
 			this.okButton
 					.setBackgroundResource(R.drawable.button_1);
@@ -106,21 +120,19 @@
 	 */
 	public void setContent(int m, String mes, String b1, String b2) {
 		initViews();
-		this.extraText = b2;
 		// Mode 4 is mapped to 1, giving a single confirm button; the text size is 18 either way.
 		if (m == 4) {
 			m = 1;
 			this.messageText.setTextSize(18);
 		} else
 			this.messageText.setTextSize(18);
-		this.mode = m;
 		// Lets the same dialog be refilled, since adding a view that already has a parent throws
 		// IllegalStateException.
 		this.removeAllViews();
 		this.messageText.setText(mes);
 		this.okButton.setText(b1);
 		this.cancelButton.setText(b2);
-		addView(this.messageText);
+		addMessage();
 		addView(this.okButton);
 		if (m == 2 || m == 3)
 			addView(this.cancelButton);
@@ -144,17 +156,12 @@
 	public void setContentWithThird(int m, String mes, String b1, String b2,
 			String b3) {
 		initViews();
-		// extraText changes only in mode 3; otherwise it keeps an earlier value, which onLayout
-		// uses to place the third button.
-		if (m == 3)
-			this.extraText = b3;
-		this.mode = m;
 		this.removeAllViews();
 		this.messageText.setText(mes);
 		this.okButton.setText(b1);
 		this.cancelButton.setText(b2);
 		this.thirdButton.setText(b3);
-		addView(this.messageText);
+		addMessage();
 		addView(this.okButton);
 		if (m == 2 || m == 3)
 			addView(this.cancelButton);
@@ -175,11 +182,8 @@
 	 */
 	public void setContentWithImage(int m, String mes, String b1, String b2) {
 		initViews();
-		this.extraText = b2;
-		this.mode = m;
 		this.removeAllViews();
-		// Unlike setContent, mode 4 stays 4 here, so the image is added and onLayout places the
-		// confirm button by the three-button rule.
+		// Unlike setContent, mode 4 stays 4 here, so the image is added.
 		if (m == 4) {
 			this.imageView.setImageBitmap(BitmapFactory.decodeResource(
 					getResources(), GameState.dialogImageResId));
@@ -188,7 +192,7 @@
 		this.messageText.setText(mes);
 		this.okButton.setText(b1);
 		this.cancelButton.setText(b2);
-		addView(this.messageText);
+		addMessage();
 		addView(this.okButton);
 		// The cancel button appears only when mode exceeds 1 and b2 has at least two characters;
 		// null, empty or one-character text leaves it out.
@@ -215,21 +219,18 @@
 	public void setContentWithExtra(int m, String mes, String b1, String b2,
 			String b3) {
 		initViews();
-		this.extraText = b2;
-		// Same mode-4 mapping as setContent, with the third button's text also set; extraText
-		// takes b2, not b3.
+		// Same mode-4 mapping as setContent, with the third button's text also set.
 		if (m == 4) {
 			m = 1;
 			this.messageText.setTextSize(18);
 		} else
 			this.messageText.setTextSize(18);
-		this.mode = m;
 		this.removeAllViews();
 		this.messageText.setText(mes);
 		this.okButton.setText(b1);
 		this.cancelButton.setText(b2);
 		this.thirdButton.setText(b3);
-		addView(this.messageText);
+		addMessage();
 		addView(this.okButton);
 		if (m == 2 || m == 3)
 			addView(this.cancelButton);
@@ -252,78 +253,92 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Children are placed relative to the dialog, so only its size matters. They are measured
+		// here, not in onMeasure, so that they fit the size the parent really gave.
+		int width = r - l;
+		int height = b - t;
+		int rowTop = layoutButtons(width, height);
 		int count = getChildCount();
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			switch (child.getId()) {
-			case 1: // 置顶为信息文本框
+			case 6: // 信息滚动区
 				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				// Centered horizontally with its top at a sixth of the height; e.g. r = 600, b =
-				// 600 and a 200 px wide text give x 200–400 from y 100.
-				child.layout(r / 2 - child.getMeasuredWidth() / 2, b / 6, r / 2
-						+ child.getMeasuredWidth() / 2, b / 6
-						+ child.getMeasuredHeight());
-				break;
-			case 2: // 信息框底端为确定按钮，第一个按钮
-				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				// With r = 600 and a 100 px button: mode 2 gives x 200–300, mode 1 gives 250–350,
-				// mode 3 or 4 gives 150–250; any other mode leaves it unplaced.
-				if (this.mode == 2) {
-					// 信息框底端为取消时的布置
-					child.layout(r / 2 - child.getMeasuredWidth(), b - 0
-							- child.getMeasuredHeight(), r / 2, b - 0);
-				} else if (this.mode == 1) {
-					// 信息框底端为确定时的布置
-					child.layout(r / 2 - child.getMeasuredWidth() / 2, b - 0
-							- child.getMeasuredHeight(), r / 2
-							+ child.getMeasuredWidth() / 2, b - 0);
-				} else if (this.mode >= 3) {
-					// 3个按钮时得布置
-					child.layout(r / 2 - child.getMeasuredWidth() * 3 / 2, b - 0
-							- child.getMeasuredHeight(), r / 2
-							- child.getMeasuredWidth() / 2, b - 0);
-				}
-				break;
-			case 3: // 第二个按钮
-				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				// 取消按钮的布置
-				child.layout(this.okButton.getRight() + 10,
-						this.okButton.getTop(),
-						this.okButton.getRight() + 10
-								+ child.getMeasuredWidth(),
-						this.okButton.getBottom());
-				break;
-			case 4:// 第三个按钮
-				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				// Sits right of the cancel button when extraText has more than one character,
-				// otherwise right of the confirm button, 10 px apart and level with it.
-				if (this.extraText != null && this.extraText.length() > 1)
-					// 3个按钮时得布置
-					child.layout(this.cancelButton.getRight() + 10,
-							this.okButton.getTop(),
-							this.cancelButton.getRight() + 10
-									+ child.getMeasuredWidth(),
-							this.okButton.getBottom());
-				else
-					child.layout(this.okButton.getRight() + 10,
-							this.okButton.getTop(),
-							this.okButton.getRight() + 10
-									+ child.getMeasuredWidth(),
-							this.okButton.getBottom());
+				// Starts at a sixth of the height, wraps inside the side gaps and ends a gap above
+				// the buttons; a taller message scrolls.
+				child.measure(atMost(width - 2 * GAP),
+						atMost(rowTop - GAP - height / 6));
+				child.layout((width - child.getMeasuredWidth()) / 2, height / 6,
+						(width + child.getMeasuredWidth()) / 2, height / 6
+								+ child.getMeasuredHeight());
 				break;
 			case 5: // 置顶图像
 				child.setVisibility(View.VISIBLE);
 				child.measure(r - l, b - t);
-				child.layout(r / 2 - child.getMeasuredWidth() / 2, 0, r / 2
-						+ child.getMeasuredWidth() / 2,
+				child.layout((width - child.getMeasuredWidth()) / 2, 0,
+						(width + child.getMeasuredWidth()) / 2,
 						child.getMeasuredHeight());
 				break;
 			}
 		}
 	}
+
+	/** 将现有按钮居中排成一行,置于对话框底端
+	 * 
+	 * @param width
+	 *            对话框宽度
+	 * @param height
+	 *            对话框高度
+	 * @return 按钮行的顶端坐标,没有按钮时为对话框高度
+	 */
+	private int layoutButtons(int width, int height) {
+		List<View> row = new ArrayList<View>();
+		int natural = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == this.okButton || child == this.cancelButton
+					|| child == this.thirdButton) {
+				child.setVisibility(View.VISIBLE);
+				child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+				natural += child.getMeasuredWidth();
+				row.add(child);
+			}
+		}
+		if (row.isEmpty())
+			return height;
+
+		int rowWidth = GAP * (row.size() - 1);
+		int free = width - rowWidth;
+		// Buttons keep their own width while the row fits; otherwise none may exceed an equal share.
+		int limit = natural > free ? free / row.size() : free;
+		int rowHeight = 0;
+		for (View button : row) {
+			button.measure(atMost(limit), atMost(height));
+			rowWidth += button.getMeasuredWidth();
+			rowHeight = Math.max(rowHeight, button.getMeasuredHeight());
+		}
+		int x = (width - rowWidth) / 2;
+		for (View button : row) {
+			// A wrapped label makes one button taller; the others follow its height.
+			button.measure(MeasureSpec.makeMeasureSpec(
+					button.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+			button.layout(x, height - rowHeight, x + button.getMeasuredWidth(),
+					height);
+			x += button.getMeasuredWidth() + GAP;
+		}
+		return height - rowHeight;
+	}
+
+	private static int atMost(int size) {
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size),
+				MeasureSpec.AT_MOST);
+	}
+
+	/** 加入信息滚动区,并回到信息开头 */
+	private void addMessage() {
+		this.messageScroll.scrollTo(0, 0);
+		addView(this.messageScroll);
+	}
 }
